AppBase can only be started by the one concrete application class. Any other subclass, such as a slimmed-down application for instrumentation tests, always gets the full component with all fourteen modules and then dies in onCreate with a ClassCastException, before super.onCreate is reached. Nothing in the class lets a subclass change either step.

Subclasses should be able to supply their own component and their own one-time setup, and still go through the normal onCreate sequence. An application that customises neither must start exactly as it does today, with the same modules, order and failure behaviour.

AppBase does two jobs at startup: it says how the dependency component is built, and it runs the setup that needs that component. Both are fixed in place. The supplier passed to componentHolder is an anonymous class whose get method is final and constructs AppComponent2 directly. The setup sits inline in onCreate, between the re.a_2.n call and super.onCreate. A subclass can override onCreate, but it cannot call the inherited version without also accepting everything in the middle of it.

The middle is what rules out other subclasses. After casting the component to ApplicationInitializer, onCreate casts this to the concrete application class, and the comment there says plainly that any other subclass of AppBase fails with ClassCastException. So the class is abstract and looks like an extension point, yet only one descendant can get through its onCreate. Setting initialized to true beforehand in a subclass would dodge the cast, since the field is public, but that abuses the flag and does nothing about the component.

Take a test application that extends AppBase directly and wants two fake modules. Under the present lines, re.a_2.n runs, initialized goes from false to true, the holder is asked for the component and the supplier builds AppComponent2 from all fourteen modules. The cast of this then throws, so super.onCreate never runs. With the new lines and both steps overridden, re.a_2.n runs, the subclass's own setup runs against whatever component it returned, and super.onCreate is reached. No module from the default list is constructed.

I want two protected methods, because the two needs are separate. createComponent holds the constructor call that is now in the supplier, and the supplier only delegates to it. initializeApplication holds the guarded block from onCreate. A subclass that likes the standard modules but has different setup overrides one; a test application probably overrides both. One combined hook would force every subclass to restate the part it does not care about.

I return Object from createComponent and not AppComponent2. generatedComponent already returns Object, and the setup block casts what it gets, so nothing here relies on the narrower type. Returning AppComponent2 would oblige a replacement to extend that class, and with it probably to satisfy the same fourteen-argument constructor, which defeats the purpose. The cost is that a wrong component is only noticed at a cast: a subclass that overrides createComponent alone and returns something that is not an ApplicationInitializer fails at the first cast in the default setup. That is a clear enough failure. Other code that fetches the component probably casts it to interfaces of its own, so whoever writes a replacement has to check which of those it needs.

The alternative suggested by the code is to test this with instanceof and skip setup for other subclasses. I reject that because it turns a loud failure into an application that starts with nothing initialised. A subclass that overrides nothing should keep failing as it does now, and with these lines it does, at the same cast. Passing a supplier through a constructor is also possible, but it would cover only the component, and a supplier handed to super could not refer to the application being constructed, which the tj.a_2 module needs.

Calling an overridable method from a field initialiser is usually a trap, so I checked the timing. The initialiser creates only the supplier object; createComponent runs when get is called, which happens once the holder is asked for the component. In the onCreate path the subclass is fully constructed by then, so an override can read its own fields. Inside createComponent, the tj.a_2 argument becomes plain this, which is the same object that AppBase.this refers to in the supplier.

The initialized check goes inside initializeApplication and does not stay in onCreate. That way a subclass that needs its setup before onCreate can call the method early, and the later call from onCreate does nothing. The flag is still set before the work starts, so a failed first attempt is still not retried. The consequence for an override that never calls the inherited method is that it must look after the flag itself, and the Javadoc should say so. For the concrete application the sequence remains re.a_2.n, guarded setup, super.onCreate, with the fourteen modules in the same positions.

Tests should pin down both sides. A subclass overriding both methods should complete onCreate and get its own component back from generatedComponent. A direct subclass overriding only createComponent, with a component that implements ApplicationInitializer, should still hit the ClassCastException on this. For the concrete application, calling the setup early and then running onCreate should initialise it once. It also remains to be checked that no existing subclass already declares a method with either name. The class comment describes the old arrangement, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Application base that owns the dependency component and runs one-time setup on it.
- * componentHolder gets a supplier that builds AppComponent2 from fourteen module objects, and
- * generatedComponent returns whatever the holder provides. onCreate calls re.a_2.n with this
- * application. Then, guarded by the initialized flag, it casts the component to
- * ApplicationInitializer and passes this application to it, all before super.onCreate.
+ * componentHolder gets its component from createComponent, which by default builds AppComponent2
+ * from fourteen module objects, and generatedComponent returns whatever the holder provides.
+ * onCreate calls re.a_2.n with this application, then initializeApplication, then super.onCreate.
+ * By default initializeApplication, guarded by the initialized flag, casts the component to
+ * ApplicationInitializer and passes this application to it. Subclasses may override both steps.
  */
 package app.di7;
 
@@ -37,25 +38,8 @@
      */
     public boolean initialized = false;
     public final ApplicationComponentManager componentHolder = new ApplicationComponentManager(new ComponentSupplier() {
-        public final AppComponent2 get() {
-            // Arguments are positional and must follow AppComponent2's constructor order; tj.a_2
-            // is the only module built with the application itself.
-            return new AppComponent2(
-                    new ConsentModule(),
-                    new tj.a_2(AppBase.this),
-                    new EnvironmentModule(),
-                    new DatabaseModule(),
-                    new ConfigModule(),
-                    new AppUpdateModule(),
-                    new ServiceModule(),
-                    new ClientModule(),
-                    new SetupModule(),
-                    new MoshiModule(),
-                    new NetworkModule(),
-                    new DispatcherProvider(),
-                    new PreferencesModule(),
-                    new FileModule()
-            );
+        public final Object get() {
+            return createComponent();
         }
     });
 
@@ -64,10 +48,44 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Builds the component that componentHolder hands out. Called when the holder needs it, not
+     * while AppBase is being constructed, so an override may use the subclass's own fields.
+     */
+    protected Object createComponent() {
+        // Arguments are positional and must follow AppComponent2's constructor order; tj.a_2
+        // is the only module built with the application itself.
+        return new AppComponent2(
+                new ConsentModule(),
+                new tj.a_2(this),
+                new EnvironmentModule(),
+                new DatabaseModule(),
+                new ConfigModule(),
+                new AppUpdateModule(),
+                new ServiceModule(),
+                new ClientModule(),
+                new SetupModule(),
+                new MoshiModule(),
+                new NetworkModule(),
+                new DispatcherProvider(),
+                new PreferencesModule(),
+                new FileModule()
+        );
+    }
+
     @Override
     public void onCreate() {
         re.a_2.n(this);
+        initializeApplication();
+        super.onCreate();
+    }
 
+    /**
+     * Runs the one-time setup; onCreate calls it before super.onCreate. This default works only for
+     * the concrete application subclass, so any other subclass has to override it. An override that
+     * does not call this method must check and set initialized itself.
+     */
+    protected void initializeApplication() {
         if (!initialized) {
             initialized = true;
             ApplicationInitializer initializer = (ApplicationInitializer) componentHolder.generatedComponent();
@@ -75,7 +93,5 @@
             // any other subclass of AppBase fails here with ClassCastException.
             initializer.initialize((AldiApp) this);
         }
-
-        super.onCreate();
     }
 }
